A caller of `vivoPushByRegId` cannot always tell how a submission ended. When the backend answers with code 200 but no data object, `successCallBack` is never called, and when the body is empty or missing, neither callback fires. A code other than 200 and a failed request both arrive as the same `false`.

Callers should be able to opt in to being told which of these five outcomes occurred, including the backend's code when it is not 200, so that they can decide whether to retry. `successCallBack` and `msgBlock` must behave as they do today, and existing positional calls must keep compiling.

`vivoPushByRegId` reports through two optional callbacks, and together they do not cover every ending. `successCallBack` receives `true` only when the code is 200 and the response holds a data object. It receives `false` for any other code and also from the error lambda. Two endings say less than that: code 200 without data reaches only `msgBlock`, with the raw body, and an empty or missing body reaches nobody. A caller that waits for `successCallBack` before doing its next step waits forever in both cases.

The cause is that a Boolean has two values while the function distinguishes five situations. The smallest repair would be to call `successCallBack` with `false` in the two silent branches. I rule that out because it changes what existing callers get: a caller that passes its result handler and message handler positionally would suddenly receive a `false` where it receives nothing today. It would also fold two more situations into a value that is already ambiguous. Telling callers to inspect the text given to `msgBlock` is no better, since they would have to parse the body a second time and would still hear nothing when it is empty.

So I add a third optional callback, `resultCallBack`, with a type that names each outcome. `PushResult` is a sealed class nested in `PushViewModel`, with `Accepted`, `NoData`, `Rejected`, `EmptyBody` and `Failed`. A sealed class fits better than an enum because `Rejected` has to carry the code that `getInt` has already read. `Failed` carries nothing, because the error text already goes to `msgBlock` and a second copy would only raise the question of which one to use.

Take a response with code 200 and no data object. At present `msgBlock` receives the body text and `successCallBack` stays silent. With the new parameter supplied, those two behave the same and `resultCallBack` receives `PushResult.NoData`. Now take a response with code 500. At present `successCallBack` receives `false`, exactly as it does when the request fails. Afterwards it still receives `false`, but `resultCallBack` receives `Rejected` with `code` equal to 500, whereas a failed request gives `Failed`. In every branch the new callback runs after the existing ones, so their relative order does not move.

The parameter goes last and defaults to null, so a call that passes `regId` and two handlers by position binds as before. One form deserves a check: a call that passes the message handler as a trailing lambda outside the parentheses would now bind that lambda to `resultCallBack`. Putting the parameter before `msgBlock` would break the positional calls instead, and those are the ones I know of, so last is the right place. Any trailing-lambda call elsewhere would need the name `msgBlock` written out.

Some edges stay as they are. `EmptyBody` means only that there was no body text to read; an HTTP error status probably ends there too, if `body()` returns null for it, so the name claims nothing about the reason. A body that is not valid JSON, or one without an integer code, still makes `JSONObject` or `getInt` throw before any outcome is chosen. What happens then depends on how `requestNoCheck` treats exceptions in its success lambda, which has to be checked separately, and I do not promise a result for that case. The comment saying that an empty body triggers neither callback also has to name the two callbacks it means, since a third one now does fire.

Tests should drive one response per outcome and assert that `resultCallBack` is called exactly once with the expected value, including the code inside `Rejected`. They should also pin that `successCallBack` remains uncalled for `NoData` and `EmptyBody`, that `msgBlock` remains uncalled for `EmptyBody`, and that leaving out the new argument changes nothing.

@@ -20,13 +20,36 @@
 class PushViewModel : BaseViewModel() {
 
     /**
+     * Outcome of one submission, finer than the Boolean given to successCallBack.
+     */
+    sealed class PushResult {
+        /** Code 200 with a data object. */
+        object Accepted : PushResult()
+
+        /** Code 200, but the response holds no data object. */
+        object NoData : PushResult()
+
+        /** The backend answered with a [code] other than 200. */
+        class Rejected(val code: Int) : PushResult()
+
+        /** The body of the response is empty or missing. */
+        object EmptyBody : PushResult()
+
+        /** The request failed; the error message goes to msgBlock. */
+        object Failed : PushResult()
+    }
+
+    /**
      * 提交vivo推送信息regid
      * @param regId String
      * @param successCallBack Function1<[@kotlin.ParameterName] Boolean, Unit>?
      * @param msgBlock Function1<[@kotlin.ParameterName] String, Unit>?
+     * @param resultCallBack Function1<[@kotlin.ParameterName] PushResult, Unit>?
+     * called after the other callbacks, also where successCallBack stays silent
      */
     fun vivoPushByRegId(regId: String, successCallBack: ((success: Boolean) -> Unit)? = null,
-                        msgBlock: ((msg: String) -> Unit)? = null) {
+                        msgBlock: ((msg: String) -> Unit)? = null,
+                        resultCallBack: ((result: PushResult) -> Unit)? = null) {
         // Both map entries use decoded keys, and the product id is stored as a string.
         requestNoCheck(block = {
             val params = mutableMapOf<String, Any>()
@@ -40,7 +63,8 @@
             val body = it.body()?.string()
             if (!body.isNullOrEmpty()) {
                 // The raw body text goes to msgBlock before parsing, so it is delivered even when
-                // the code is not 200; an empty or missing body triggers neither callback.
+                // the code is not 200; an empty or missing body triggers neither successCallBack
+                // nor msgBlock and is reported through resultCallBack only.
                 msgBlock?.invoke(body)
                 val jsonObject = JSONObject(body)
                 val code = jsonObject.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -52,14 +76,21 @@
                     // data object; otherwise it is not called at all.
                     if (data != null) {
                         successCallBack?.invoke(true)
+                        resultCallBack?.invoke(PushResult.Accepted)
+                    } else {
+                        resultCallBack?.invoke(PushResult.NoData)
                     }
                 } else {
                     successCallBack?.invoke(false)
+                    resultCallBack?.invoke(PushResult.Rejected(code))
                 }
+            } else {
+                resultCallBack?.invoke(PushResult.EmptyBody)
             }
         }, error = {
             successCallBack?.invoke(false)
             msgBlock?.invoke("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.errorMsg}")
+            resultCallBack?.invoke(PushResult.Failed)
         })
     }
 }
